MineKithPermissionActivity spells out the full typed view lookup for its four permission switches every time it touches one of them: when attaching the click listeners, when showing loaded state, and when changing availability. Thirteen long statements differ only in a resource id and a short tail, so a wrong id is easy to write and hard to spot in review. Please simplify the class so that each switch is tied to its id in one place and the methods say plainly which control they act on. What users see and what reaches the presenter must stay exactly the same.

The activity works with four switches, and every statement that touches one begins with findViewById<SwitchCompat> and a resource id. There are thirteen such lookups: four attach click listeners, four set isChecked, four set isEnabled, and one reaches the parent of the pick-up switch to change its visibility. Three of the ids therefore appear three times each, and mineKithInfoCbPickUpChildren appears four times. The part that differs between the methods sits at the far end of a long line.

The cause is that the class has no name for its own controls. The resource ids are all SwitchCompat views with similar names, so the compiler accepts any of them in any method. If notifyCanSeeTeacherRecord used the id of the comment switch, it would still compile and would simply check the wrong control. Today, ruling that out means comparing the ids across all thirteen statements.

I will give each switch a private property whose declared type is SwitchCompat and whose getter performs the lookup. Each id then stands in exactly one place, next to the name that the rest of the class uses. The type argument can go from the call, because findViewById infers it from the property type. A wrong pairing of name and id could then only occur in one short block, where the four pairs sit next to each other.

The obvious alternatives are a lazy delegate or lateinit fields filled in onCreateView, and I prefer neither. Both hold on to a view reference. If onCreateView runs again on the same instance with a freshly inflated layout, a lazy property would keep returning the old switch, and updates would go to a view that is no longer on screen. The present code cannot have that problem, because it searches on every use. A getter keeps that behaviour, and its cost is the same lookup that already happens. I will put this reason in a comment, since turning the getters into lazy properties would otherwise look like a harmless clean-up.

A second alternative is one generic helper that takes an id and a Boolean and sets the checked or enabled state. It would shorten the method bodies, but the ids would still be scattered among the callers, and that scattering is the actual weakness. The override methods also have to stay as they are, because they implement the view interface that the presenter probably calls. Named switches make their bodies short enough without another layer.

The visibility method needs slightly different treatment. It hides the parent of the pick-up switch and not the switch itself, and at present this is easy to miss inside a parenthesised cast in the middle of the line. A separate property, pickUpChildrenContainer, will return pickUpChildrenSwitch.parent as View. It is used only once, but it makes the target of the visibility change explicit and builds on the switch property, so the id is not repeated.

Take two concrete calls. With notifyCanSeeTeacherRecord(true), the present line finds mineKithInfoCbSeeTeacherRecord and sets its isChecked to true; the new line does the same through seeTeacherRecordSwitch. With setCanPickUpChildVisible(false), the present line finds mineKithInfoCbPickUpChildren, casts its parent to View and sets View.GONE. The new line arrives at the same parent through the container property and sets the same value, while true still gives View.VISIBLE.

The listeners keep their behaviour too. They remain click listeners, so the comment above them, which explains why setting isChecked from loaded data does not fire an update, stays true. Each lambda still reads presenter, kithId and childId when the tap happens, because I keep the lambdas and do not bind method references to the presenter up front. With the lookup gone, each registration reads well on a single line, so the four switches and their update methods can be compared at a glance.

The failure case deserves a thought as well. If the layout lacked one of these ids, the present code would fail with a null pointer error as soon as it used the result of the lookup. With a non-null property type the failure moves into the getter, but it is still a null pointer error raised by the same statement. Nothing public changes: the new properties are private and every override keeps its signature. MineKithInfoActivity starts this screen through an Intent that names the class, and a test in ChildrenTest checks for the same type, so both are unaffected.

A test for this should pin the pairing of methods and controls. Calling each notify method with true while the other switches are unchecked should check only the matching switch, and each enable method called with false should disable only its own. For the pick-up entry, the test should assert the visibility of the switch's parent. Tapping each switch should reach the corresponding presenter method with the current kithId and childId.

@@ -32,6 +32,24 @@
      */
     lateinit var presenter: MineKithPermissionPresenter
 
+    // The getters below look the view up on every access. A cached reference would go stale if
+    // onCreateView ran again with a newly inflated layout.
+    private val createRecordSwitch: SwitchCompat
+        get() = findViewById(R.id.mineKithInfoCbCreateRecord)
+
+    private val seeTeacherRecordSwitch: SwitchCompat
+        get() = findViewById(R.id.mineKithInfoCbSeeTeacherRecord)
+
+    private val commentTeacherRecordSwitch: SwitchCompat
+        get() = findViewById(R.id.mineKithInfoCbCommentTeacherRecord)
+
+    private val pickUpChildrenSwitch: SwitchCompat
+        get() = findViewById(R.id.mineKithInfoCbPickUpChildren)
+
+    // Hidden as a whole when picking up is not on offer, not just the switch inside it.
+    private val pickUpChildrenContainer: View
+        get() = pickUpChildrenSwitch.parent as View
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRelationUpdate(event : UserRelationUpdateEvent) {
         presenter.initData(kithId, childId)
@@ -48,18 +66,10 @@
         // These are click listeners rather than checked-change listeners. The notify methods set
         // isChecked from loaded data without firing updates, so only a user tap reaches the
         // presenter. The presenter gets only the ids, not the switch's new state.
-        findViewById<SwitchCompat>(R.id.mineKithInfoCbCreateRecord).setOnClickListener {
-            presenter.updatePermissionCreateRecord(kithId, childId)
-        }
-        findViewById<SwitchCompat>(R.id.mineKithInfoCbSeeTeacherRecord).setOnClickListener {
-            presenter.updatePermissionCanSeeTeacherRecord(kithId, childId)
-        }
-        findViewById<SwitchCompat>(R.id.mineKithInfoCbCommentTeacherRecord).setOnClickListener {
-            presenter.updatePermissionCanCommentTeacherRecord(kithId, childId)
-        }
-        findViewById<SwitchCompat>(R.id.mineKithInfoCbPickUpChildren).setOnClickListener {
-            presenter.updatePermissionCanPickUpChild(kithId, childId)
-        }
+        createRecordSwitch.setOnClickListener { presenter.updatePermissionCreateRecord(kithId, childId) }
+        seeTeacherRecordSwitch.setOnClickListener { presenter.updatePermissionCanSeeTeacherRecord(kithId, childId) }
+        commentTeacherRecordSwitch.setOnClickListener { presenter.updatePermissionCanCommentTeacherRecord(kithId, childId) }
+        pickUpChildrenSwitch.setOnClickListener { presenter.updatePermissionCanPickUpChild(kithId, childId) }
     }
 
     override fun getHeadTitle() = R.string.hint_kith_info_permission
@@ -69,40 +79,40 @@
     override fun notifyCanCreateRecord(canCreateRecord: Boolean) {
         // Sets the switch from presenter data; no presenter call follows, because only clicks are
         // listened to.
-        findViewById<SwitchCompat>(R.id.mineKithInfoCbCreateRecord).isChecked = canCreateRecord
+        createRecordSwitch.isChecked = canCreateRecord
     }
 
     override fun notifyCanSeeTeacherRecord(canSeeTeacherRecord: Boolean) {
-        findViewById<SwitchCompat>(R.id.mineKithInfoCbSeeTeacherRecord).isChecked = canSeeTeacherRecord
+        seeTeacherRecordSwitch.isChecked = canSeeTeacherRecord
     }
 
     override fun notifyCanCommentTeacherRecord(canCommentTeacherRecord: Boolean) {
-        findViewById<SwitchCompat>(R.id.mineKithInfoCbCommentTeacherRecord).isChecked = canCommentTeacherRecord
+        commentTeacherRecordSwitch.isChecked = canCommentTeacherRecord
     }
 
     override fun notifyCanPickUpChild(canPickUpChild: Boolean) {
-        findViewById<SwitchCompat>(R.id.mineKithInfoCbPickUpChildren).isChecked = canPickUpChild
+        pickUpChildrenSwitch.isChecked = canPickUpChild
     }
 
     override fun setCanCreateRecordEnable(enable: Boolean) {
         // A disabled switch ignores taps, so its update method cannot be triggered.
-        findViewById<SwitchCompat>(R.id.mineKithInfoCbCreateRecord).isEnabled = enable
+        createRecordSwitch.isEnabled = enable
     }
 
     override fun setCanSeeTeacherRecordEnable(enable: Boolean) {
-        findViewById<SwitchCompat>(R.id.mineKithInfoCbSeeTeacherRecord).isEnabled = enable
+        seeTeacherRecordSwitch.isEnabled = enable
     }
 
     override fun setCanCommentTeacherRecordEnable(enable: Boolean) {
-        findViewById<SwitchCompat>(R.id.mineKithInfoCbCommentTeacherRecord).isEnabled = enable
+        commentTeacherRecordSwitch.isEnabled = enable
     }
 
     override fun setCanPickUpChildVisible(visible: Boolean) {
-        (findViewById<SwitchCompat>(R.id.mineKithInfoCbPickUpChildren).parent as View).visibility = if(visible) View.VISIBLE else View.GONE
+        pickUpChildrenContainer.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     override fun setCanPickUpChildEnable(enable: Boolean) {
-        findViewById<SwitchCompat>(R.id.mineKithInfoCbPickUpChildren).isEnabled = enable
+        pickUpChildrenSwitch.isEnabled = enable
     }
 
 }
